The location picker lists every location area with nothing to narrow it down. On a cross-dock with many areas, a scanner user has to scroll the whole sorted list to find one. The list should be able to show only the areas whose name contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still report that row's area with the adapter's location type. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, and `bindViewHolder` stores `items.get(position)` on the holder. The click listener then reads that stored area when the row is tapped. Nothing sits between the list and the rows, so every area the fragment passes in is always shown. The fragment passes a list already sorted by `LOCATION_AREA_NAME`, so the order is sensible, but a long list can still only be scrolled. That is the gap. A picker whose whole job is choosing one named area has no way to narrow the choice by name.

The adapter is the right place for this. It already owns the mapping from position to area, and only that mapping has to change. The fragment could build a fresh filtered list and a new `LocationAdapter` on each keystroke; it already recreates the adapter in one spot. But that throws away the holders every time and pushes matching rules into each screen. Keeping the rule in the adapter gives one definition of "matches" and lets the fragment pass along whatever the user types.

I will keep the full list in `items` and add a second list, `visibleItems`, that holds only the matching areas while a filter is set. A private helper, `shownItems`, returns `items` when no filter is set and `visibleItems` otherwise. Both `getItemCount` and `bindViewHolder` go through that helper. I prefer this to copying the list into `visibleItems` up front and always reading the copy. With no filter, the count and the bound element come from the caller's list exactly as now, read live, so a screen that never filters sees no difference at all.

The public entry point takes a nullable string. It trims it and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold. A null or blank result clears the filter by setting the stored query to null. Then it rebuilds `visibleItems` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the whole visible set can change with one character, and every row has to be rebound anyway.

Matching is a case-insensitive "contains" on `getLOCATION_AREA_NAME()`, not a prefix match. Area names on a dock often share a leading word, so a user will probably type the distinguishing part, such as a door number, rather than the start of the name. An area whose name is null never matches a non-null query. A null element in the list is hidden while a filter is set. Without a filter it is still shown as a blank row, as `bindViewHolder` already handles with its null check. Hiding it under a filter is the only sensible reading: it has no name to match, and tapping it would trip `checkNotNull` in `onItemClick` when a listener is present.

The click path needs no change, and that is why the holder stores the area rather than a position. After the filter changes, `notifyDataSetChanged` rebinds the visible holders. Each `setArea` call then replaces the stored area with the element at that holder's new position in the filtered list. A tap reports that area with `locationType` passed back as before. If the adapter had looked up `items.get(getAdapterPosition())` at tap time, filtering would have reported the wrong area. The current design already avoids that.

`getItems` is public and declared as returning the full list. I will keep that meaning and add a comment saying it ignores the filter, because a caller might use it to look up areas that are not on screen. For callers that need the rows as shown, a separate `getVisibleItems` returns the current visible list through `shownItems`. A `getNameFilter` getter returns the normalised query, or null. A fragment that is recreated can then restore its search box from it and reapply the filter.

Take areas named "Dock A", "Dock B" and "Yard 1", in that order. Today `getItemCount` returns 3, and position 1 binds "Dock B". With the new lines and no filter, the result is the same: 3 rows, position 1 binds "Dock B". After `setNameFilter(" dock ")`, the query becomes "dock", `visibleItems` holds "Dock A" and "Dock B", and `getItemCount` returns 2. Tapping position 1 reports "Dock B". After `setNameFilter("YARD")`, only "Yard 1" remains, at position 0. After `setNameFilter("   ")` or `setNameFilter(null)`, the stored filter is null and the three rows come straight from `items` again.

One more case: the filter is set and then the caller's list changes. `visibleItems` is a snapshot taken when the filter was applied, so it does not follow later changes. The callers pass the result of `sortedBy`, a new read-only list that nothing else holds. So this is probably harmless, and calling the setter again refreshes the snapshot. Without a filter, nothing is snapshotted, so the live behaviour is kept exactly.

Around the new code, I need `java.util.ArrayList` and `java.util.Locale` imports beside the existing `java.util.List`. The new field and the constructor stay as they are: `visibleItems` is initialised at its declaration and the filter starts as null. So the three-argument constructor the fragment calls still compiles and starts unfiltered. The class header comment describes the adapter as showing areas by name and reporting taps. I will extend it to describe the optional name filter and the fact that without a filter every area in the given list is shown.

I considered implementing `android.widget.Filterable`. But its `Filter` runs matching on a background thread and publishes results back. For a list this size that adds threading for nothing, and it splits the state across two threads. A plain synchronous setter, called from the UI thread as the search box changes, is simpler and fits the file's direct style.

A test should pin down several things. With no filter, the count and the bound areas equal the given list, including a null element shown as a blank row. A query with mixed case and surrounding spaces narrows the count to the matching areas, in their original order. A blank or null query restores the full count. After filtering, binding position 0 and invoking the click reports the filtered area, not `items.get(0)`, together with the adapter's location type. And `getItems` still returns the full list while a filter is active.

@@ -3,6 +3,9 @@
  * LocationType, to a LocationFragment listener. Each holder remembers the area it was last bound
  * to, so a click reports that area rather than a position captured earlier. The listener may be
  * null, in which case taps do nothing.
+ *
+ * An optional name filter narrows the shown areas to those whose name contains the filter text,
+ * ignoring case and surrounding blanks. Without a filter every area in the given list is shown.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -16,7 +19,9 @@
 
 import corp.logistics.matrixmobilescan.DomainObjects.MBLXDockLocationArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
@@ -26,6 +31,14 @@
     * Passed back unchanged with every selection.
     */
    private final LocationFragment.LocationType locationType;
+   /**
+    * Areas matching the current name filter, in list order; only used while a filter is set.
+    */
+   private final List<MBLXDockLocationArea> visibleItems = new ArrayList<>();
+   /**
+    * Trimmed, lower-cased filter text, or null when every area is shown.
+    */
+   private String nameFilter;
 
    public LocationAdapter(List mValues, LocationFragment.OnFragmentInteractionListener listener, LocationFragment.LocationType mLocationType) {
       super();
@@ -47,18 +60,69 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
    }
 
+   /**
+    * Returns every area given to the adapter, regardless of the name filter.
+    */
    public final List<MBLXDockLocationArea> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the areas currently shown, in the order of their rows.
+    */
+   public final List<MBLXDockLocationArea> getVisibleItems() {
+      return this.shownItems();
+   }
+
+   public final String getNameFilter() {
+      return this.nameFilter;
+   }
+
+   /**
+    * Shows only the areas whose name contains the given text, ignoring case and surrounding
+    * blanks. A null or blank text shows every area again.
+    */
+   public final void setNameFilter(String text) {
+      String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+      if (query != null && query.isEmpty()) {
+         query = null;
+      }
+
+      this.nameFilter = query;
+      this.visibleItems.clear();
+      if (query != null) {
+         for (Object item : this.items) {
+            MBLXDockLocationArea area = (MBLXDockLocationArea) item;
+            if (matchesFilter(area, query)) {
+               this.visibleItems.add(area);
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private List shownItems() {
+      return this.nameFilter == null ? this.items : this.visibleItems;
+   }
+
+   private static boolean matchesFilter(MBLXDockLocationArea area, String query) {
+      if (area == null) {
+         return false;
+      }
+
+      String name = area.getLOCATION_AREA_NAME();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(query);
    }
 
    public void bindViewHolder(LocationAdapter.LocationViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The area is stored on the holder before the click listener is attached; rebinding a
       // recycled holder replaces it.
-      holder.setArea((MBLXDockLocationArea) this.items.get(position));
+      holder.setArea((MBLXDockLocationArea) this.shownItems().get(position));
       holder.getItemView().setOnClickListener(view -> onItemClick(this, holder, view));
       TextView nameView = holder.getNameView();
       MBLXDockLocationArea area = holder.getArea();
